Links to external systems that are recorded on the device can know their customer or order only by its mobile id. Once that entity has a server id, listing its mappings ignores those rows, so they are left out of the data sent for the entity, although looking up a single external id still finds them. The id lookups also accept a row by mobile id when it already names a different server record. We want every lookup here to agree on which mappings belong to an entity, without sending the same link twice.

The trouble starts in getMappingsForEntity. It picks one of two conditions: if isValidEntityId accepts the entity's server id, rows are matched on entityId alone, and otherwise on entityMobileId alone. That is only right if every row gains an entityId at the moment its entity gains a server id, and nothing in this lookup ensures that.

Rows that carry only a mobile id are normal in this program. The register screen builds a customer mapping from customer.mobileId and an external id, with no server id, and customers and orders both put their mappings into the map form they produce. So a link attached to an already synchronised customer is stored correctly and then never found by the listing.

Take a customer with server id 12 and mobile id 900, and one row with a null entityId, entityMobileId 900 and external id A7. Today the listing asks for entityId = 12 and gets nothing. appendMappingsToMapRepresentation then returns early and the externalMappings key is absent. The link is silently missing from the outgoing data.

For the same customer, getExternalIdFor returns A7, because it builds (entityId = 12 or entityMobileId = 900). Two neighbouring methods therefore disagree about whether the customer has a mapping at all. A screen using one and an upload using the other would tell different stories, and that disagreement is the real defect.

The obvious repair is to copy the wider condition into the listing, but it is too loose. Suppose another row has entityId 13, entityMobileId 900 and external id B2. It names a different server record, yet the wide condition accepts it for customer 12. getExternalIdFor can return B2 today, since it takes a single row and sets no order. In the listing, the same looseness would send another record's link under this customer, which is worse than omitting one.

Whether two devices can really produce the same mobile id I can't settle from here, but the server id is the stronger identity, and a row that has one should be judged by it. So the rule I want is this: a row belongs to the entity if its entityId equals the entity's server id, or if the row has no server id and its mobile id matches. An entity without a valid server id keeps being matched by mobile id alone, as now.

I put that rule into one private query builder, queryForEntity, which both getMappingsForEntity and getExternalIdFor use. For customer 12 the condition becomes (entityId = 12 or (ifnull(entityId, 0) <= 0 and entityMobileId = 900)). The listing now returns the A7 row and not the B2 row, and getExternalIdFor can only answer A7. The connection code is still added as a further condition, and which row wins among several proper matches stays as undefined as before.

customerByExternalId has the same looseness in its join. With customers 12 and 13, where 12 has mobile id 900, the B2 row joins customer 13 on the server id and also customer 12 on the mobile id, and executeSingle may hand back either one. The mobile id half of the join now also requires that the customer or the row lacks a server id. The B2 row then leads only to customer 13, while a customer who has no server id yet is still found through the mobile id.

The test for a missing server id treats null, zero and negative values alike, through ifnull(..., 0) <= 0. I expect isValidEntityId to draw the same line, but that still has to be checked. I keep the SQL text in one constant that takes the column name, because the join needs it for c.id and e.entityId and the entity query needs it for entityId. The Java side repeats the test in hasServerEntityId, where it works on a loaded row. I don't pass the row's Integer to isValidEntityId, as its accepted types are also something I would have to confirm.

Widening the listing brings one consequence I have to handle. When the server sends a mapping back, it may be stored as a separate row beside the local one; whether replaceFromArray merges the two is not something I want to depend on. An entity with server id 12 could then hold a local row and a server row that both say A7 for the same connection. Today only the server row goes out, and with the wider listing both would.

So appendMappingsToMapRepresentation skips a row without a server id when another row in the list has one and carries the same connection code and external id. The check looks through the whole list instead of remembering earlier rows, because the query has no order and the local row may come first. I put it in the outgoing step and not in the listing, so getMappingsForEntity still reports every row that is stored. Since a row is only skipped in favour of one that is kept, a list with mappings never becomes an empty externalMappings entry.

That check also runs for an entity that has no server id. If its mobile id matches both a local row and a row with a server id for the same link, the local one is now left out, where today both are sent. That is the same duplication, so I see no reason to exempt it. Two local rows with equal values and no server counterpart both still go out, and different external ids for one connection are always kept.

A null mobile id needs no branch of its own. The condition becomes entityMobileId = null, which SQL never treats as true, so an entity with a valid server id is matched by that id alone. I considered writing the server id into the local row when it is listed, but a read that changes stored data is surprising, and the row already goes out without one when the entity is first sent.

A test should pin down the listing for server id 12 and mobile id 900 with three rows: one with entityId 12, one with only the mobile id, and one with entityId 13 and the same mobile id. The first two must come back and the third must not, and getExternalIdFor must agree. Further cases should cover an entity without a server id, the external id lookup with customers 12 and 13 in the table, and the outgoing map with a local and a server row for one link in both insertion orders.

@@ -5,6 +5,10 @@
  * mapping for a SumUp order. They also copy mappings into an entity's map form and out of its JSON
  * form. Only customers and orders resolve to an entity kind; other entities get no mappings.
  * Delivery providers are translated into connection codes.
+ *
+ * A mapping recorded on the device may know its entity only by mobile id, even after the entity
+ * has received a server id. All lookups here share one rule for that: the server id decides when
+ * both the entity and the mapping have one, and the mobile id decides otherwise.
  */
 package com.velmeren.DB.Models;
 
@@ -82,6 +86,12 @@
     public static final int CONNECTION_TYPE_SQUARE = 7;
     public static final int CONNECTION_TYPE_SUMUP = 8;
 
+    /**
+     * SQL condition, completed with a column name, that holds when the column has no usable server
+     * id. hasServerEntityId is the counterpart for a loaded mapping; keep the two in step.
+     */
+    private static final String LACKS_SERVER_ID = "ifnull(%s, 0) <= 0";
+
     @Column
     public Integer entityType;
     @Column
@@ -111,10 +121,16 @@
     }
 
     public static DBCustomer customerByExternalId(String externalId, int connectionType) {
-        // Joins on either the server id or the mobile id, so a customer without a server id can
-        // still match. Filters by external id, connection code and the customer kind, then returns
-        // one customer or null.
-        return (DBCustomer) new Select().from(DBCustomer.class).as("c").join(DBExternalMapping.class).as("e").on("c.id = e.entityId or c.mobileId = e.entityMobileId").where("e.externalId = ?", externalId).and("e.connectionType = ?", connectionType).and("e.entityType = ?", ENTITY_TYPE_CUSTOMERS).executeSingle();
+        // Joins on the server id, or on the mobile id when the customer or the mapping has no
+        // server id yet. A mapping that names another server record is not joined just because the
+        // mobile ids are equal.
+        String joinClause = String.format("c.id = e.entityId or (c.mobileId = e.entityMobileId and (%s or %s))",
+                String.format(LACKS_SERVER_ID, "c.id"),
+                String.format(LACKS_SERVER_ID, "e.entityId"));
+
+        // Filters by external id, connection code and the customer kind, then returns one customer
+        // or null.
+        return (DBCustomer) new Select().from(DBCustomer.class).as("c").join(DBExternalMapping.class).as("e").on(joinClause).where("e.externalId = ?", externalId).and("e.connectionType = ?", connectionType).and("e.entityType = ?", ENTITY_TYPE_CUSTOMERS).executeSingle();
     }
 
     /**
@@ -137,17 +153,30 @@
             return new ArrayList<>();
         }
 
-        From query = new Select().from(DBExternalMapping.class).and("entityType = ?", entityType);
-
-        // When isValidEntityId accepts the server id, rows are matched by entityId; otherwise they
-        // are matched by entityMobileId.
+        return queryForEntity(entity, entityType).execute();
+    }
+
+    /**
+     * Starts a query for the mappings that belong to the entity. Callers may narrow it further.
+     *
+     * An entity without a valid server id is matched by mobile id alone. An entity with one is
+     * matched by that id, and also by mobile id against rows that have no server id of their own.
+     */
+    private static From queryForEntity(SyncableEntity entity, int entityType) {
+        // A null mobile id gives "entityMobileId = null", which is never true in SQL, so it adds
+        // no rows.
+        String whereClause = String.format("entityMobileId = %s", entity.mobileId);
+
         if (isValidEntityId(entity.serverId)) {
-            query.where("entityId = ?", entity.serverId);
-        } else {
-            query.where("entityMobileId = ?", entity.mobileId);
-        }
-
-        return query.execute();
+            // For example, serverId 12 and mobileId 900 give
+            // (entityId = 12 or (ifnull(entityId, 0) <= 0 and entityMobileId = 900)).
+            whereClause = String.format("(entityId = %s or (%s and %s))",
+                    entity.serverId,
+                    String.format(LACKS_SERVER_ID, "entityId"),
+                    whereClause);
+        }
+
+        return new Select().from(DBExternalMapping.class).and("entityType = ?", entityType).and(whereClause);
     }
 
     public static String getExternalIdFor(SyncableEntity entity, int externalType) {
@@ -155,15 +184,9 @@
         if (entityType == null) {
             return null;
         }
-        From query = new Select().from(DBExternalMapping.class).and("entityType = ?", entityType).and("connectionType = ?", externalType);
-        // Always matches on mobile id, widened to an OR with the server id when that id is valid.
-        // For example, serverId 12 and mobileId 900 give (entityId = 12 or entityMobileId = 900).
+        // Searches the same rows that getMappingsForEntity lists, narrowed to one connection code.
         // Only the first matching row is used.
-        String whereClause = String.format("entityMobileId = %s", entity.mobileId);
-        if (isValidEntityId(entity.serverId)) {
-            whereClause = String.format("(entityId = %s or %s)", entity.serverId, whereClause);
-        }
-        query.and(whereClause);
+        From query = queryForEntity(entity, entityType).and("connectionType = ?", externalType);
         DBExternalMapping mapping = (DBExternalMapping)query.executeSingle();
         return mapping != null ? mapping.externalId : null;
     }
@@ -177,6 +200,36 @@
         }
     }
 
+    /**
+     * Tells whether this mapping names its entity by server id. Must accept exactly the values
+     * that LACKS_SERVER_ID rejects.
+     */
+    private boolean hasServerEntityId() {
+        return entityId != null && entityId > 0;
+    }
+
+    /**
+     * Tells whether the mapping is known only by mobile id while another one in the list records
+     * the same link with a server id. The whole list is searched because its order is not defined.
+     */
+    private static boolean isLocalCopy(DBExternalMapping mapping, List<DBExternalMapping> mappings) {
+        if (mapping.hasServerEntityId()) {
+            return false;
+        }
+
+        for (DBExternalMapping other : mappings) {
+            boolean sameConnection = mapping.connectionType != null
+                    && mapping.connectionType.equals(other.connectionType);
+
+            if (other.hasServerEntityId() && sameConnection
+                    && TextUtils.equals(mapping.externalId, other.externalId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void appendMappingsToMapRepresentation(Map<String, Object> dict, SyncableEntity entity) {
         List<DBExternalMapping> mappings = getMappingsForEntity(entity);
 
@@ -189,6 +242,12 @@
         List<Map<String, Object>> mappingDicts = new ArrayList<>();
 
         for (DBExternalMapping mapping : mappings) {
+            // The row with the server id is kept, so a link is not sent twice and the list cannot
+            // end up empty here.
+            if (isLocalCopy(mapping, mappings)) {
+                continue;
+            }
+
             mappingDicts.add(mapping.toMapRepresentation());
         }
 
